The LUN description keeps Capacity and BlockSize only as raw strings. Any code that wants to compare, sort or total LUN sizes has to parse them itself and decide what to do with blanks, padding, units, signs or values too large to hold. That parsing will drift from place to place. The LUN object should offer a numeric reading of these two values. When a value is not a plain non-negative whole number, it should give one fixed "not numeric" answer and not throw. The stored strings, their existing accessors and everything that reads them must stay exactly as they are.

Today the DTO is a plain holder. Capacity and BlockSize are private String fields with ordinary getters and setters. The class comment says outright that no unit or format is imposed on them. The only consumer I know of, the model binder, copies each string straight into a UI model value. Nothing in the program turns these values into numbers. A future consumer that wants to show the largest LUN first, or check a block size, has to write its own Long.parseLong call and its own try/catch, and has to decide for itself what " 512" or "2 GB" means.

The comment's promise that no format is imposed has to stay true. The adapter fills these fields by reflection, using the capitalised field names. The stub does exactly that with "TargetPWWN" and "LunName", and it probably does the same for the others. So I will not add fields, rename the existing ones or change what the getters return. The new behaviour is purely derived: two read-only methods compute a long from the current string each time they are called.

I am deliberately not naming them getCapacityAsLong and getBlockSizeAsLong. The class extends DomainConfigModel from the framework, and that base probably serialises or binds bean properties by getter name. A new get-prefixed method would then quietly add a property to whatever the framework produces, and that output may be stored or sent to a server. The names capacityAsLong and blockSizeAsLong keep the bean surface identical. getConfigType, getId and the rest report exactly what they did before.

Both methods go through one private static helper, parseCount, so the two values follow the same rules. A null value gives -1. A value that is empty after trim gives -1. If any character of the trimmed text is not an ASCII digit '0' to '9', the result is -1. Otherwise the helper calls Long.parseLong on the trimmed text. If that throws NumberFormatException, which can now only happen on overflow, the result is -1 too.

The explicit digit loop matters. Long.parseLong alone accepts a leading '+' or '-' and also non-ASCII Unicode digits. Using it by itself would turn "-1" into a size of -1 and "+512" into 512, and "-1" would then look exactly like the sentinel. With the loop, anything with a sign is rejected outright, so every non-negative result really came from a plain decimal string. Zero stays a legitimate result: "0" gives 0, which is different from -1.

I chose -1 over returning a boxed Long with null. Callers can compare and sort primitives without unboxing, and no real capacity or block size is negative, so the sentinel cannot collide with a valid reading. I considered a public constant for the sentinel. It would make callers depend on a new name for something the javadoc can simply state as -1, so the value is documented in each method's comment and in the class comment.

I do not interpret units. A string such as "2 GB" or "512B" returns -1, not a guess. The adapter's format is not fixed anywhere in this class, and inventing a unit table here would impose exactly the format the comment disclaims. For the same reason I do not add a block count as capacity divided by block size. Nothing says the two strings share a unit, so that quotient could be meaningless. If the adapter's format is ever pinned down, a unit-aware reading can be built on top of this helper.

Here are some examples. With Capacity set to " 2097152 " and BlockSize to "512", the current code can only return those strings. Under the new code, getCapacity and getBlockSize still return " 2097152 " and "512" unchanged, while capacityAsLong gives 2097152 and blockSizeAsLong gives 512. With Capacity "2 GB", getCapacity still gives "2 GB" and capacityAsLong gives -1. With BlockSize never set, getBlockSize gives null as before and blockSizeAsLong gives -1. "99999999999999999999" passes the digit loop, overflows in parseLong and yields -1.

Nothing else in the class has to move. toString still prints the raw strings with their lower camel case labels. The OSDeviceName pair of spellings is untouched. The binder keeps calling getCapacity and getBlockSize and sees the same values. The class comment gets one added sentence so that it describes the numeric readings and still states that the stored strings are unconstrained.

A test should pin down several things. Plain digits parse exactly, and surrounding whitespace is tolerated. Null and whitespace-only values give -1. Signed values "+5" and "-5" give -1. A unit suffix gives -1. A 20-digit value gives -1, not an exception. "0" gives 0. It should also check that a value read through capacityAsLong leaves getCapacity returning the original string byte for byte.

@@ -5,7 +5,9 @@
 /**
  * Describes one LUN behind the target named in TargetPWWN. All values, including Capacity and
  * BlockSize, are Strings with no unit or format imposed. getId always returns null and setId
- * ignores its argument.
+ * ignores its argument. capacityAsLong and blockSizeAsLong read Capacity and BlockSize as plain
+ * whole numbers, without applying any unit, and return -1 when a value is not such a number; the
+ * stored Strings are never altered.
  */
 public class FCoETargetLunDTO extends DomainConfigModel {
 	private String LunName;
@@ -87,6 +89,15 @@
 		Capacity = capacity;
 	}
 
+	/**
+	 * Reads Capacity as a non-negative whole number. Surrounding whitespace is ignored; any sign,
+	 * unit, separator or other non-digit character, a missing or blank value, or a number too large
+	 * for a long gives -1. No unit is applied to the result.
+	 */
+	public long capacityAsLong() {
+		return parseCount(Capacity);
+	}
+
 	public String getBlockSize() {
 		return BlockSize;
 	}
@@ -95,6 +106,14 @@
 		BlockSize = blockSize;
 	}
 
+	/**
+	 * Reads BlockSize as a non-negative whole number, following the same rules as capacityAsLong:
+	 * -1 is returned for anything that is not a plain run of decimal digits.
+	 */
+	public long blockSizeAsLong() {
+		return parseCount(BlockSize);
+	}
+
 	public String getSerialNumber() {
 		return SerialNumber;
 	}
@@ -145,6 +164,31 @@
 
 	public void setOSDeviceName(String oSDeviceName) {
 		OSDeviceName = oSDeviceName;
+	}
+
+	/**
+	 * Parses a trimmed run of ASCII decimal digits. Signs are rejected here rather than left to
+	 * Long.parseLong so that -1 can only ever mean "not a plain number".
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	/**
